The grid profile settings dialog trusts whatever it is given. The node count box is editable, and Apply writes any typed text back as MAX_PROFILE_NODES, so values like "abc", "0" or " full " get stored. A malformed stored PREFERRED_COLOUR, such as "255,0" or "300,0,0", throws while the dialog is being built, so the dialog never opens.

The dialog should accept only FULL (in any case) or a sensible whole number of nodes, and store them in a clean form. It should show clearly when the typed count is unacceptable and refuse to apply it. A broken stored colour should fall back to "no colour" instead of breaking the dialog.

Today the node count combo box is editable and seeded from MAX_PROFILE_NODES. The box shows the default "100" when the stored value is blank, and otherwise shows the stored text as it is. `apply` then writes `String.valueOf(profileDensityCombo.getSelectedItem())` straight back. Nothing checks that the text means anything.

A user who types "abc" or "0" gets exactly that stored. Typing " full " with spaces stores the padded, lower-case text rather than the "FULL" that the list itself offers. Whatever later reads MAX_PROFILE_NODES probably expects either FULL or a number, so this is a way to corrupt a layer setting from the UI with no feedback at all.

The colour side has a harder failure. `buildUI` splits PREFERRED_COLOUR on commas and calls `Integer.valueOf` on elements 0, 1 and 2 with no guard. A stored "255,0" throws ArrayIndexOutOfBoundsException, and "red" or "255, 0, 0" throws NumberFormatException, because `valueOf` does not trim. "300,0,0" parses fine but then makes the Color constructor throw IllegalArgumentException.

All of these escape from the constructor, because the constructor calls `buildUI` before `setVisible(true)`. So the dialog simply never appears for that layer. The factory creates the dialog directly from the layer, so one bad attribute value makes the settings unreachable. The line weight already has the right shape: a bad value prints "Line weight must be an integer" to System.err and falls back to the default. I want the colour to behave the same way.

For the node count, I want one function that decides what is acceptable and also produces the stored form. It trims the text. Any capitalisation of full becomes "FULL". A whole number of at least two becomes its plain decimal form, and anything else yields null. I am setting the floor at two because a profile needs a start and an end node, so 0, 1 and negative counts are meaningless. I am not adding an upper bound, since the list already goes to 500 and nothing in this code says where a real limit lies. `Integer.parseInt` rejects overflow such as "99999999999" with NumberFormatException, so that case also comes out null without extra code.

Using the same function for display, live checking and storing means these three can never disagree. With it, " full " is stored as "FULL", "0250" as "250" and "75" stays "75". "abc", "0", "1" and "" are all rejected.

For feedback, I could validate only inside `apply` and pop up a message. That is necessary anyway, because `apply` is public and can be called without the button. On its own, though, the user only learns of the problem after clicking. I prefer a red line under the node count that appears while the text is unacceptable, with Apply disabled at the same time. A message dialog in `apply` stays as the backstop. When `apply` finds an unacceptable count, it writes nothing at all, not even the colour or line weight, and leaves the dialog open. Half-applying settings from a dialog the user thinks was rejected would be worse.

To react while typing, I listen to the document of the combo box's editor component when it is a JTextComponent, which it is for the standard editor. Rather than `getSelectedItem`, I read `getEditor().getItem()`. On an editable combo box the selected item is only committed on Enter or focus loss, while the editor item reflects what is actually typed. `apply` reads the same source for the same reason.

One edge case is that picking an entry from the list replaces the editor text with a remove followed by an insert. A listener that checked immediately would briefly see empty text, flash the warning and re-pack twice. Deferring the check with `SwingUtilities.invokeLater` until the change has finished avoids that. The check toggles a whole warning panel rather than just a label, because an empty FlowLayout panel still takes its vertical gaps. It also only calls `pack()` when the panel's visibility actually changes, so ordinary typing does not keep resizing the dialog.

Order inside `buildUI` matters. The check touches the Apply button, which is created near the end. So the Apply button becomes a field, and the document listener and the first check are installed just before the final `pack()`, after every control exists.

The stored node count needs care too. If the stored value is acceptable, I show its normal form, so a stored " full " appears as "FULL" and matches the list entry. A blank value keeps the "100" default as before. If the stored value is non-blank but unacceptable, I still show it as it is, so the user sees what is there, but the warning is up and Apply is disabled until it is corrected. Silently swapping in "100" would hide the problem and then overwrite the stored value on Apply without the user having chosen that. The comments on the combo box field, on the seeding block and on `apply` all describe the old anything-goes behaviour, so they need rewording to match.

For the colour, a small parser returns null after printing an error unless the text has exactly three comma-separated parts that trim to integers from 0 to 255. Catching IllegalArgumentException covers both NumberFormatException and the Color constructor's range check. The empty check in `buildUI` now trims as well, so a value of only spaces counts as "no colour".

A null result leaves `existingColourTMP` null, and the button shows the light grey square, as it already does for an empty value. Because `tmpColour` stays null unless the user picks a colour, `apply` still leaves PREFERRED_COLOUR untouched in that case. A malformed stored colour is therefore not destroyed just by opening and applying the dialog; it is replaced only when the user chooses a new one. Splitting "255,0,0," gives three parts, because trailing empty strings are dropped, so that value reads as red. "255,,0" has an empty middle part and falls back to grey.

Here are two examples, one for each half. With MAX_PROFILE_NODES stored as " full " and PREFERRED_COLOUR as "255,0", the current code throws at `rgbVals[2]` and no dialog appears. With the new code, the dialog opens showing "FULL" with a grey colour swatch, and Apply stores "FULL" while leaving "255,0" as it was. If the user then types "1" into the node count, the warning line appears and Apply greys out. Calling `apply()` directly shows the warning message and writes nothing, whereas today it would store "1".

A test should pin down several things. `apply` must store "FULL" for "full" and "250" for " 250 ". It must write nothing and keep the dialog showing for "abc", "0" and "1". The dialog must open for stored colours "255,0", "red" and "300,0,0", and `apply` must then leave PREFERRED_COLOUR unchanged. Apply must be disabled while an unacceptable count is in the editor and enabled again once it is fixed. The existing cases for line weight and cancel should behave exactly as before, since those paths are untouched.

@@ -22,7 +22,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -32,16 +37,32 @@
 public class ProfileSettingsDialog extends GenericDialog {
 	
 	/**
+	 * Text stored for MAX_PROFILE_NODES when every node of the profile is used.
+	 */
+	private static final String FULL_NODE_COUNT = "FULL";
+	/**
+	 * Smallest node count accepted; a profile needs at least a start and an end node.
+	 */
+	private static final int MIN_PROFILE_NODES = 2;
+	
+	/**
 	 * Stays null until the user picks a colour; `JColorChooser.showDialog` also returns null when
 	 * the chooser is cancelled. While it is null, `apply` leaves PREFERRED_COLOUR as it was.
 	 */
 	private Color tmpColour;
 	private JComboBox<Integer> lineWeightCombo;
 	/**
-	 * This combo box is editable, so the user can type any node count as well as choosing one of
-	 * the listed values.
+	 * This combo box is editable, so the user can type a node count as well as choosing one of
+	 * the listed values. Only "FULL" (in any case) or a whole number of at least
+	 * MIN_PROFILE_NODES is accepted; anything else shows `nodeCountWarningPanel` and disables
+	 * Apply.
 	 */
 	private JComboBox profileDensityCombo;
+	/**
+	 * Shown below the node count while the typed text is not an accepted node count.
+	 */
+	private JPanel nodeCountWarningPanel;
+	private JButton applyButton;
 	private ProfileWindowLayer layer;
 
 	/**
@@ -70,10 +91,14 @@
 		profileDensityCombo = new JComboBox(profileDensityDefaults);
 		Object initialValue = "100";
 		String nodeSettingStr = layer.getAuxiliaryAttributes().getAttributeValue("MAX_PROFILE_NODES");
-		// A blank stored value keeps the default of "100"; any other stored text is shown as it
-		// is.
-		if (nodeSettingStr.trim().length()>0){
-			initialValue = layer.getAuxiliaryAttributes().getAttributeValue("MAX_PROFILE_NODES");
+		// A blank stored value keeps the default of "100". An accepted stored value is shown in
+		// its normal form, so " full " shows as "FULL". Any other stored text is shown as it is and
+		// flagged by the warning below, so the user can see and correct it.
+		String normalisedNodeSetting = normaliseNodeCount(nodeSettingStr);
+		if (normalisedNodeSetting != null) {
+			initialValue = normalisedNodeSetting;
+		} else if (nodeSettingStr.trim().length()>0){
+			initialValue = nodeSettingStr;
 		}
 		final Object initialValueFinal  = initialValue;
 		profileDensityCombo.setEditable(true);
@@ -85,6 +110,14 @@
 		
 		mainPanel.add(resPanel);
 		
+		nodeCountWarningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nodeCountWarningPanel.setBackground(Color.WHITE);
+		JLabel nodeCountWarning = new JLabel("Enter FULL or a whole number of at least " + MIN_PROFILE_NODES);
+		nodeCountWarning.setForeground(Color.RED);
+		nodeCountWarningPanel.add(nodeCountWarning);
+		nodeCountWarningPanel.setVisible(false);
+		mainPanel.add(nodeCountWarningPanel);
+		
 		
 		JPanel colourPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		colourPanel.setBackground(Color.WHITE);
@@ -93,14 +126,11 @@
 		Color existingColourTMP = null;
 		String currentColourSetting = layer.getAuxiliaryAttributes().getAttributeValue("PREFERRED_COLOUR");
 		// The stored text is split on commas into red, green and blue; for example, "255,0,0"
-		// becomes red. An empty value leaves the colour null, so the button shows a light grey
-		// square.
-		if (currentColourSetting.length() > 0) {
-			String[] rgbVals = currentColourSetting.split(",");
-			int r = Integer.valueOf(rgbVals[0]);
-			int g = Integer.valueOf(rgbVals[1]);
-			int b = Integer.valueOf(rgbVals[2]);
-			existingColourTMP = new Color(r, g, b);			
+		// becomes red. An empty value, or one that is not three whole numbers from 0 to 255,
+		// leaves the colour null, so the button shows a light grey square instead of the dialog
+		// failing to open.
+		if (currentColourSetting.trim().length() > 0) {
+			existingColourTMP = parseColour(currentColourSetting);
 		}
 		
 		final Color existingColour = existingColourTMP;
@@ -155,13 +185,13 @@
 		JPanel buttons = new JPanel();
 		buttons.setBackground(Color.WHITE);
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-		JButton apply = new JButton("Apply");
-		apply.addActionListener(new ActionListener(){
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				apply();
 			}
 		});
-		buttons.add(apply);
+		buttons.add(applyButton);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -170,15 +200,39 @@
 		});
 		buttons.add(cancel);
 		add (buttons, BorderLayout.SOUTH);
+		// Re-check the node count as the user types or picks from the list, so Apply is only
+		// enabled while the text would be accepted.
+		if (profileDensityCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+			JTextComponent nodeCountEditor = (JTextComponent) profileDensityCombo.getEditor().getEditorComponent();
+			nodeCountEditor.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					scheduleNodeCountCheck();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					scheduleNodeCountCheck();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					scheduleNodeCountCheck();
+				}
+			});
+		}
+		updateNodeCountState();
 		pack();
 	}
 
 	/**
-	 * The node count is always written back as the text of the selected or typed item, for example
-	 * "FULL" or "250".
+	 * The node count is written back in its normal form, for example "FULL" for "full" or "250"
+	 * for " 250 ". If the text in the node count field is not an accepted node count, a warning is
+	 * shown, nothing is written and the dialog stays open.
 	 */
 	public void apply(){
-		layer.getAuxiliaryAttributes().setAttributeValue("MAX_PROFILE_NODES", String.valueOf(profileDensityCombo.getSelectedItem()));
+		String nodeCount = normaliseNodeCount(profileDensityCombo.getEditor().getItem());
+		if (nodeCount == null) {
+			JOptionPane.showMessageDialog(this, "Profile node count must be FULL or a whole number of at least " + MIN_PROFILE_NODES + ".", "Grid Profile Settings", JOptionPane.WARNING_MESSAGE);
+			updateNodeCountState();
+			return;
+		}
+		layer.getAuxiliaryAttributes().setAttributeValue("MAX_PROFILE_NODES", nodeCount);
 		if (tmpColour!=null) {
 			layer.getAuxiliaryAttributes().setAttributeValue("PREFERRED_COLOUR", String.valueOf(tmpColour.getRed())+","+String.valueOf(tmpColour.getGreen())+","+String.valueOf(tmpColour.getBlue()));
 		}
@@ -212,5 +266,75 @@
 		icon = new ImageIcon(image);
 		return icon;
 	}
+	
+	/**
+	 * Shows the node count warning and disables Apply while the text in the node count field is
+	 * not accepted. The dialog is re-packed only when the warning appears or disappears.
+	 */
+	private void updateNodeCountState() {
+		boolean valid = normaliseNodeCount(profileDensityCombo.getEditor().getItem()) != null;
+		applyButton.setEnabled(valid);
+		if (nodeCountWarningPanel.isVisible() == valid) {
+			nodeCountWarningPanel.setVisible(!valid);
+			pack();
+		}
+	}
+	
+	/**
+	 * Runs the node count check once the current change to the field's text has finished, so the
+	 * brief empty text while a list value replaces the old one does not flash the warning.
+	 */
+	private void scheduleNodeCountCheck() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				updateNodeCountState();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text to store for a node count: "FULL" for any capitalisation of full, or the
+	 * plain decimal form of a whole number of at least MIN_PROFILE_NODES, ignoring surrounding
+	 * spaces. Returns null for anything else.
+	 */
+	private static String normaliseNodeCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase(FULL_NODE_COUNT)) {
+			return FULL_NODE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < MIN_PROFILE_NODES) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a PREFERRED_COLOUR value such as "255,0,0" or "255, 0, 0". Returns null, after printing
+	 * an error, unless the text holds exactly three whole numbers from 0 to 255.
+	 */
+	private static Color parseColour(String setting) {
+		String[] rgbVals = setting.split(",");
+		if (rgbVals.length != 3) {
+			System.err.println("Preferred colour must be three comma separated values");
+			return null;
+		}
+		try {
+			int r = Integer.valueOf(rgbVals[0].trim());
+			int g = Integer.valueOf(rgbVals[1].trim());
+			int b = Integer.valueOf(rgbVals[2].trim());
+			return new Color(r, g, b);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Preferred colour values must be integers from 0 to 255");
+			return null;
+		}
+	}
 
 }
